The settings-row switch is chosen by a plain integer, and any value outside the nine numbered flags quietly falls into the lock-screen branch. A mistyped or stale index such as 12 or -1 therefore draws a switch labelled for one setting that actually shows and toggles the lock-screen flag. Nothing reports the mistake. Creating the switch with an index that matches no known flag should fail immediately with a clear message. Callers also need a readable, documented way to pick each flag instead of bare numbers, and the comments should describe the stricter rule.

Today the class takes a `caseIndex` in its constructor and stores it without any check. The `invoke` method switches on it. Cases 0 to 8 each read one getter of `CommonStatus` and remember a `CommonSetLambda` whose index is `caseIndex + 2`. Everything else goes to `default`, which reads `getLockScreenShow` and remembers `CommonSetLambda(settings, 11)`. The comments say this outright: negatives fall into the default branch, and "caseIndex 9 fits the pattern but 12 still gets 11".

The weakness is that only one of the values reaching `default` is meaningful, and that value is 9. Every other out-of-range integer also lands there and behaves as a fully working lock-screen switch. Suppose a row is built with 12, perhaps by an off-by-one in the caller or after a row is removed from the screen. The row draws a switch whose position follows `getLockScreenShow`, and tapping it invokes callback index 11. Whatever label the row carries, the user ends up changing the lock-screen setting. No exception is thrown and nothing is logged, so the only sign is a switch that moves in step with another row.

Take the two examples through the present code. `new CommonSetSwitchLambda(settings, state, 12)` succeeds. Every composition then takes `default`, shows `((CommonStatus) statusState.getValue()).getLockScreenShow()`, and wires `CommonSetLambda(settings, 11)`. `new CommonSetSwitchLambda(settings, state, -1)` behaves exactly the same. With the new constructor both calls throw `IllegalArgumentException` with the message "caseIndex must be between 0 and 9, got 12" or "... got -1", and no instance exists to be composed. `caseIndex` 9 still builds, still reaches `default`, and still shows the lock-screen flag with callback 11. The values 0 to 8 build exactly as before.

I want the check in the constructor rather than in the switch, because that is where the wrong number enters. A throw from `default` would surface only during composition, and only when that row is first drawn. By then the stack points into the settings screen's layout rather than the line that chose the index. The field is `final` and never reassigned, so checking once at construction covers every later call of `invoke`.

I considered turning `default` into an explicit `case 9` and adding a throwing `default`. That also rejects bad values, but later and in the middle of a composition pass. It also needs a new branch shaped like the others just to keep a return path. Leaving `default` as it is keeps the switch unchanged. Once the constructor has run, only 9 can reach it, and the switch body stays byte-for-byte the same, which matters because every branch carries its own trace key and group handling.

I also looked at collapsing the nine near-identical branches into one body driven by a table of getters and indices. That would be a far larger rewrite of code that currently balances its replace groups correctly in every branch. It would not fix the problem either: a table lookup still needs a rule for unknown indices, and the same question would just move elsewhere. The real gap is the missing validation, and the fix belongs where the index comes in.

Bare integers are the second half of the problem. A caller writing `new CommonSetSwitchLambda(settings, state, 6)` has to know from the comments inside `invoke` that 6 means `getHideInForeground`. I am adding public `static final int` constants, one per flag. Their values are exactly the numbers the switch already tests, from `ALWAYS_SHOW = 0` through `HORIZONTAL_SHOW = 8`, plus `LOCK_SCREEN_SHOW = 9`. Each has a short doc comment naming the getter it shows and the `CommonSetLambda` index it remembers. The numbers do not change, so existing callers that pass literals keep working, and new callers can use the names. The bounds check is written in terms of `ALWAYS_SHOW` and `LOCK_SCREEN_SHOW`, so the constants and the check cannot drift apart without it being obvious.

Some callers may build rows from data, for example by looping over a list of indices. They would want to know whether a value is acceptable without catching an exception. So I am exposing the bounds test as a small public static predicate, and the constructor uses the same predicate. That keeps a single definition of the accepted range in the class.

The constructor now validates before it assigns any field. Java allows a throw before the `final` fields are set, because the object is never handed out. `settings` and `statusState` are not checked here. Their existing contracts, such as the `ClassCastException` for a non-`CommonStatus` state, stay as they are. This change is only about `caseIndex`.

The edge cases at the bounds are exact. 0 and 9 are accepted, and -1 and 10 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons without any overflow, because nothing is added to the index before comparing. The message includes the bounds and the offending value, so a crash report shows which number was wrong.

Several comments become false and must be mended. The field comment on `caseIndex` says every value other than 0 to 8, negatives included, takes the default branch. It now has to say the constructor admits only 0 to 9 and that 9 alone reaches `default`. The overview comment at the top of `invoke` ends with "12 still gets 11", which can no longer happen. The comment above `default` lists 9, 12 and -1 as examples, and the comment next to `CommonSetLambda(commonSet, 11)` talks about an out-of-range caseIndex yielding 11. Both change to describe 9 as the only value there, and to note that 11 is the same plus-two offset the numbered branches use. I am also adding a sentence to the class overview saying that unknown indices are refused at construction.

This is a behaviour change callers can notice. Code that today passes a value outside 0 to 9 and relies on getting a lock-screen switch will now throw. I think that is the intent: no index other than 9 was ever meant to mean lock screen. The switch's own comments treat those values as a fallthrough, not a feature. I found no other file that constructs this class by name. The rows are probably created inside the settings screen with literal indices, and those still need checking to confirm they all lie between 0 and 9. If one does not, the row has been showing the lock-screen flag all along, and the new exception will point straight at it.

A test should pin down several things. Constructing with each of 0 through 9 succeeds, and the stored `caseIndex` equals the argument. Constructing with -1, 10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, with the message naming the rejected value. The predicate agrees with the constructor on those same inputs. The constants have the values 0 to 9 in the documented order, so a later reordering cannot silently rewire a row. A composition test with `LOCK_SCREEN_SHOW` should still show `getLockScreenShow`, confirming the default branch is reached as before.

@@ -5,7 +5,8 @@
  * when the settings instance changes. The flag is read from statusState during composition, so a
  * new CommonStatus value makes the switch draw again with the new flag. Each branch opens and
  * closes its own replace group around the remembered callback, keeping groups balanced whichever
- * branch runs.
+ * branch runs. The constructor accepts only the ten known indices, so a mistyped index fails when
+ * the switch is created instead of quietly drawing and toggling the lock-screen flag.
  */
 package app.ui.settings;
 
@@ -22,9 +23,31 @@
 
 // Trailing switch of a CommonSet settings row; caseIndex selects which status flag it shows and toggles.
 public final class CommonSetSwitchLambda implements q0.n_2 {
+    /** Shows getAlwaysShow; the remembered callback is CommonSetLambda index 2. */
+    public static final int ALWAYS_SHOW = 0;
+    /** Shows getAutoExtend; the remembered callback is CommonSetLambda index 3. */
+    public static final int AUTO_EXTEND = 1;
+    /** Shows getShowNotifyNum; the remembered callback is CommonSetLambda index 4. */
+    public static final int SHOW_NOTIFY_NUM = 2;
+    /** Shows getShowBtn; the remembered callback is CommonSetLambda index 5. */
+    public static final int SHOW_BTN = 3;
+    /** Shows getStopSysPop; the remembered callback is CommonSetLambda index 6. */
+    public static final int STOP_SYS_POP = 4;
+    /** Shows getShowHalo; the remembered callback is CommonSetLambda index 7. */
+    public static final int SHOW_HALO = 5;
+    /** Shows getHideInForeground; the remembered callback is CommonSetLambda index 8. */
+    public static final int HIDE_IN_FOREGROUND = 6;
+    /** Shows getHideTask; the remembered callback is CommonSetLambda index 9. */
+    public static final int HIDE_TASK = 7;
+    /** Shows getHorizontalShow; the remembered callback is CommonSetLambda index 10. */
+    public static final int HORIZONTAL_SHOW = 8;
+    /** Shows getLockScreenShow; the remembered callback is CommonSetLambda index 11. */
+    public static final int LOCK_SCREEN_SHOW = 9;
+
     /**
-     * Final and fixed per instance. The values 0 to 8 each pick one flag; every other value,
-     * negatives included, takes the default branch and the lock-screen flag.
+     * Final and fixed per instance, and checked by the constructor to lie between ALWAYS_SHOW and
+     * LOCK_SCREEN_SHOW. The values 0 to 8 each pick one flag in their own branch; 9 is the only
+     * value that takes the default branch and the lock-screen flag.
      */
     public final int caseIndex;
     /**
@@ -39,10 +62,23 @@
     public final State statusState;
 
     public CommonSetSwitchLambda(CommonSet settings, State statusState, int caseIndex) {
+        // Checked before any field is set, so an unknown index never yields an instance that
+        // would fall into the default branch and toggle the lock-screen flag.
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between " + ALWAYS_SHOW + " and " + LOCK_SCREEN_SHOW + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.settings = settings;
         this.statusState = statusState;
     }
+    /**
+     * Returns whether caseIndex names one of the known flags, that is whether it lies between
+     * ALWAYS_SHOW and LOCK_SCREEN_SHOW inclusive. The constructor accepts exactly these values.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= ALWAYS_SHOW && caseIndex <= LOCK_SCREEN_SHOW;
+    }
+
     /**
      * Called by Compose with the Composer and the change mask. Every branch returns the same
      * shared object, whether it skipped or drew the switch.
@@ -52,8 +88,8 @@
         // The branches differ only in the CommonStatus getter, the trace key and the
         // CommonSetLambda index. For 0 to 8 that index is caseIndex + 2, so caseIndex 0 reads
         // getAlwaysShow and builds index 2, and caseIndex 8 reads getHorizontalShow and builds
-        // index 10. Default always builds 11, so caseIndex 9 fits the pattern but 12 still gets
-        // 11.
+        // index 10. Default builds 11, and since the constructor admits nothing above 9 it is
+        // reached only by caseIndex 9, which fits the same pattern.
         switch (caseIndex) {
             case 0: {
                 // The first argument must be a Composer and the second a Number; the int taken
@@ -388,8 +424,9 @@
                 }
                 return c0.y_2.a;
             }
-            // Every caseIndex outside 0 to 8 ends here, for example 9, 12 or -1. Each of these
-            // shows getLockScreenShow and remembers CommonSetLambda(settings, 11).
+            // Only caseIndex 9 (LOCK_SCREEN_SHOW) ends here, since the constructor refuses every
+            // other value outside 0 to 8. It shows getLockScreenShow and remembers
+            // CommonSetLambda(settings, 11).
             default: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
@@ -409,8 +446,8 @@
                     boolean changedInstance = $composer.changedInstance(commonSet);
                     Object remembered = $composer.rememberedValue();
                     if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        // The index 11 is written out rather than derived from caseIndex, so an
-                        // out-of-range caseIndex still yields index 11 and nothing larger.
+                        // The index 11 is written out rather than derived from caseIndex; it
+                        // equals LOCK_SCREEN_SHOW plus 2, the offset of the numbered branches.
                         remembered = new CommonSetLambda(commonSet, 11);
                         $composer.updateRememberedValue(remembered);
                     }
